A new value that depends on the present one, such as a counter increment, can only be stored today by reading `value`, computing the result and assigning it back. Another thread working in the same snapshot can write between the read and the assignment, and its change is then silently lost.

Callers need an `update` operation that takes a function from the old value to the new one, never overwrites a write that arrived in the meantime, and returns the value the state ends up with. An equivalent result must still count as no write. Plain assignment must behave exactly as it does now.

The setter decides whether to write by comparing `current.value` with the new value, and this comparison runs before the global lock is taken. Inside the lock it picks an overwritable record and stores whatever the caller passed. That is correct for a plain assignment, where the last writer wins. It gives no protection to a caller who derived the new value from an earlier read, because nothing under the lock checks that the earlier value is still in place.

Take a state holding 5 with a policy that compares by equality, and two threads that each want to add one in the same snapshot. Both read 5 and both compute 6. The first assignment stores 6. The second assignment either finds 6 already there and skips the write as equivalent, or compared against 5 earlier and stores 6 again. The state ends at 6 in both cases, although two increments were requested.

The simplest remedy would be to run the caller's function inside `synchronized(StateSnapshotKt.lock())`. I reject that because this is the global lock, so arbitrary caller code would block other users of it and could deadlock if it waited on another thread. Instead, `update` reads the present value, runs the function and the policy check without the lock, and then verifies under the lock that the starting value is still the one held. If it is not, nothing is stored and the loop starts again from the newer value. In the example, the second thread finds 6 where it started from 5, recomputes and stores 7.

The check under the lock uses `===` rather than the policy. The question at that point is whether somebody replaced the value, and a policy may call two different values equivalent or refuse to call anything equivalent. With a policy that never reports equivalence, a policy-based check would fail on every attempt and the loop would never end. Identity works for boxed numbers too, because `previous` is the same reference that the record holds. If another writer puts the identical reference back in the meantime, the computed result is still valid for it.

Both paths need the same sequence: prepare, lock, capture the snapshot, store, release, notify. I move it into a private `writeValue`, whose lambda supplies the record to write over, or null to give up. The setter passes the `current` it has already compared, so the lambda never returns null there and an assignment keeps its order of calls. `update` resolves the record again inside the lock and hands it over only if the value is unchanged. Calling `StateSnapshotKt.current` there should be safe even if it takes the same lock, since JVM monitors are reentrant. The helper is inline, so the lambda costs no allocation on each write.

When the lambda returns null, `writeValue` leaves before anything is stored or notified, and the monitor is released on the way out. `prepareWrite` has already run by then and runs again on the next attempt. It is probably harmless to call it without a following store, but that still has to be checked.

An equivalent result ends `update` early. With 10 in the state and a function that adds one but caps at 10, an equality policy finds 10 equivalent to 10, so `update` returns the held value and never reaches `writeValue`. The function may run several times, so it should have no side effects. It must also not write to this same state, because it could then invalidate its own starting value on every attempt. The documentation of `update` states both. Writes made in separate snapshots are a different matter and remain the job of `mergeRecords`.

A test should run many concurrent increments through `update` in one snapshot and expect the exact total. A deterministic one can have the function write a different value to the state on its first call only, then assert that it is called twice and that the second call receives the newer value. Further cases should pin down that an equivalent result sends no notification and that a policy which never reports equivalence still terminates.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable value: reads resolve the record visible to the current snapshot, and
  * writes happen only when the policy finds the new value not equivalent. A write prepares, picks
  * an overwritable record and stores the value while holding the global lock, then notifies the
- * snapshot after the lock is released. When two snapshots changed the value, mergeRecords keeps
+ * snapshot after the lock is released. update runs its transform outside the lock and stores the
+ * result only if the value it started from is still in place; otherwise it starts over. When two
+ * snapshots changed the value, mergeRecords keeps
  * current if both agree, otherwise asks the policy to merge, and returns null to report an
  * unresolved conflict.
  */
@@ -20,21 +22,30 @@
             // Writing an equivalent value does nothing: no record is touched and no write is
             // reported.
             if (!getPolicy().equivalent(current.value, value)) {
-                val snapshotRecord = this.record
-                StateSnapshotKt.prepareWrite()
-                val snapshot: SnapshotContext
-                synchronized(StateSnapshotKt.lock()) {
-                    snapshot = SnapshotContext.Companion.current()
-                    (StateSnapshotKt.overwritableRecord(snapshotRecord, this, snapshot, current) as StateStateRecord<T>).value = value
-                }
-                // The notification is made outside the synchronized block, using the snapshot
-                // captured inside it.
-                StateSnapshotKt.notifyWrite(snapshot, this)
+                writeValue(value) { current }
             }
         }
 
     init {
         this.record = StateStateRecord(initialValue)
+    }
+
+    /**
+     * Replaces the value with the result of [transform] without losing a write made meanwhile in
+     * the same snapshot, and returns the value then held. [transform] may run more than once, so
+     * it should have no side effects and must not write to this state.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val previous = (StateSnapshotKt.current(this.record) as StateStateRecord<T>).value
+            val next = transform(previous)
+            if (getPolicy().equivalent(previous, next)) return previous
+            // Identity, not the policy, tells whether the value was replaced in the meantime.
+            val stored = writeValue(next) {
+                (StateSnapshotKt.current(this.record) as StateStateRecord<T>).takeIf { it.value === previous }
+            }
+            if (stored) return next
+        }
     }
 
     /**
@@ -77,6 +88,25 @@
         return result
     }
 
+    /**
+     * Stores [value] over the record given by [candidate], which is called with the global lock
+     * held. If it gives null, nothing is stored or notified and the result is false.
+     */
+    private inline fun writeValue(value: T, candidate: () -> StateStateRecord<T>?): Boolean {
+        val snapshotRecord = this.record
+        StateSnapshotKt.prepareWrite()
+        val snapshot: SnapshotContext
+        synchronized(StateSnapshotKt.lock()) {
+            val target = candidate() ?: return false
+            snapshot = SnapshotContext.Companion.current()
+            (StateSnapshotKt.overwritableRecord(snapshotRecord, this, snapshot, target) as StateStateRecord<T>).value = value
+        }
+        // The notification is made outside the synchronized block, using the snapshot captured
+        // inside it.
+        StateSnapshotKt.notifyWrite(snapshot, this)
+        return true
+    }
+
     override fun toString(): String {
         return "MutableState(value=" + (StateSnapshotKt.current(this.record) as StateStateRecord<T>).value + ")@" + hashCode()
     }
